The holo color chooser does not keep the two directions of its color exchange apart. A color that comes from the source is set on the picker. Any report the picker makes in response is treated as a pick by the user, so it is written back to the source and uses up the first-update hasFinished flag. A source change during a drag also moves the picker under the finger. Only the user's own picks should reach the source. Source colors arriving mid-touch should wait until the touch ends, with the latest one shown.

The chooser sits between two parties that both speak in colors. The picker reports through onColorChanged, and its handler calls colorSource.setColor(color, !hasChanged) and then sets hasChanged. The source reports through its own listener, which calls colorPicker.setColor(color) whenever colorPicker.getColor() differs. Each half is reasonable alone, but neither knows that the other is at work.

The only protection today is the comparison with getColor(). It stops a color that began in the picker from being set on it a second time. It does nothing for the opposite trip: a color that begins in the source, is set on the picker, and makes the picker call its change listener. That handler checks only that colorSource is not null, so it cannot tell the user's finger from our own call.

I expect the picker to report programmatic changes too. A picker with bars attached probably also reports while it passes the new color on to them, so more than one value may come out of one setColor. I should confirm this against the library version in use, but the design does not depend on it. If the picker stays silent on programmatic changes, the guard simply never triggers.

Take a concrete case. The chooser has just become visible, so hasChanged is false, the picker shows 0xFFFF0000, and something else sets the source to 0xFF336699. Today the colors differ, so colorPicker.setColor(0xFF336699) runs. If the picker reports that value, the source receives setColor(0xFF336699, true) for a color it already has, and hasChanged becomes true. When the user then picks 0xFF3366AA, it goes out with hasFinished false, although it is the first thing the user did.

With the new code, the same source change sets isShowingSourceColor around the setColor call, and relayPickerColor returns before it touches the source or hasChanged. The later pick of 0xFF3366AA is sent with hasFinished true. The source also keeps exactly 0xFF336699, with no chance of being overwritten by a value that was rounded on its way through the wheel and bars.

I considered comparing the reported color with the last one received from the source and dropping only equal values. That fails as soon as the picker reports an intermediate or slightly rounded color, and those are the harmful reports because they change the source. A flag that covers the whole call catches every report made during it, whatever its value. It relies on the picker reporting synchronously, which a listener of this kind probably does. The flag is cleared in a finally block, so a failure inside the picker cannot leave the chooser permanently deaf to the user.

The second half of the problem is timing. Suppose the user is dragging and the picker stands at 0xFF00FF00 when another party sets the source to 0xFF0000FF. Today the listener pushes blue at once, so the pointer jumps away from the finger, and the next movement pulls it back. The same can happen without a third party if the source adjusts what it is given and reports the adjusted color.

The new code holds such a color while isTouching is true. If the finger lifts without another pick, blue is shown at that moment. If the user moves on to 0xFF10F000, that pick is newer, so relayPickerColor drops the held blue before it calls the source. The order matters here: if the source answers within that call with a corrected value, the correction is held afresh and shown at the end of the touch. One slot is enough, because only the latest report says where the source stands.

To know when a touch is in progress I use dispatchTouchEvent on the chooser itself. Touch listeners on the wheel and each bar would mean four registrations that have to agree with each other, while every event for any of them already passes through the container. The touch starts before the event goes to the children, because the first pick may come from the down event. It ends after the children have handled the up or cancel event, so a final pick is still counted as part of it.

One path needs care. When no child takes the down event, the parent sends nothing further for that gesture, so waiting for an up event would leave the chooser holding source colors indefinitely. A down event that comes back unhandled therefore ends the touch straight away. A move event that comes back unhandled does not, since the rest of the gesture still arrives. Lifting one of several fingers does not end it either, because the masked action is then a pointer-up and not ACTION_UP.

Visibility gets similar treatment. If the chooser or one of its ancestors is hidden mid-drag, the end of the gesture may never arrive, so a visibility other than VISIBLE also finishes the touch and shows any held color. This comes after hasChanged is reset, and the guarded call leaves that flag alone, so the next pick still carries hasFinished true. Some platform versions may call onVisibilityChanged while the superclass is still being constructed. finishTouch reaches colorPicker only when a color is held, which cannot be the case that early.

Changing the source in the middle of a drag is the remaining case. A color held for the previous source must not appear on behalf of the new one, so setColorSource drops it when the source actually differs. This has to happen before the new listener is registered, in case registration immediately reports the current color. Passing the same source again keeps the held color, since it still describes that source.

For callers, the setColorSource signature is the same and user picks still go out with the !hasChanged argument. What they can notice is that the source no longer gets calls caused by its own changes, and that a source color arriving during a touch appears on the wheel only when that touch ends. Code that counted on the picker's rounded echo coming back would see a difference. I think that is unlikely, and such an echo is the very fault being corrected. The comments on the relay and on hasChanged have to speak of picks by the user, because not every picker change is passed on any more.

Tests should use a recording source. After a source change, it should have received no setColor call, and the next pick should carry true. During a touch, a source color should leave colorPicker.getColor() as it was and show up after ACTION_UP. A pick made after a held color should win over it. A declined down event should leave later source colors showing immediately. Finally, replacing the source mid-touch should discard the old source's held color. The exact picker color after a push is better compared through simple values such as 0xFF0000FF, so that rounding in the library does not blur the result.

@@ -2,7 +2,8 @@
  * Adapts a ready-made HoloColorPicker wheel and its saturation, value and combined bars to the
  * ColorChooser interface, inflating them from a layout and relaying colors in both directions.
  * Picker changes go to the ColorSource with the same first-update hasFinished flag as the custom
- * wheel. Source changes are pushed back into the picker.
+ * wheel. Source changes are pushed back into the picker without returning to the ColorSource as
+ * picks, and wait for the end of the touch when they arrive during one.
  */
 package com.telderix.skintoolkit.views.colorchooser;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,10 +52,24 @@
     ColorSource colorSource;
 
     /**
-     * Reset on every visibility change; while it is false, the next picker change is reported with
-     * hasFinished true.
+     * Reset on every visibility change; while it is false, the next pick by the user is reported
+     * with hasFinished true.
      */
     boolean hasChanged;
+
+    /**
+     * True while a source color is being set on the picker, whose own reports are then ignored.
+     */
+    private boolean isShowingSourceColor;
+
+    private boolean isTouching;
+
+    /**
+     * Latest source color that arrived during a touch; only meaningful while hasHeldColor is true.
+     */
+    private int heldColor;
+
+    private boolean hasHeldColor;
 
     public HoloColorChooserView(Context context)
     {
@@ -101,14 +117,25 @@
             @Override
             public void onColorChanged(int color)
             {
-                // Changes made before a source is set are dropped; the first one after each
-                // visibility change carries hasFinished true.
-                if (colorSource != null) {
-                    colorSource.setColor(color, !hasChanged);
-                    hasChanged = true;
-                }
+                relayPickerColor(color);
             }
         });
+    }
+
+    /**
+     * Hands a color picked by the user to the source. Picks made before a source is set are
+     * dropped; the first one after each visibility change carries hasFinished true.
+     */
+    private void relayPickerColor(int color)
+    {
+        if (isShowingSourceColor || colorSource == null)
+        {
+            return;
+        }
+        // This pick is newer than a held color. Cleared first, as the source may answer at once.
+        hasHeldColor = false;
+        colorSource.setColor(color, !hasChanged);
+        hasChanged = true;
     }
 
     @Override
@@ -117,6 +144,39 @@
         super.onVisibilityChanged(changedView, visibility);
 
         hasChanged = false;
+        // The end of a touch may never arrive once the view is hidden.
+        if (visibility != VISIBLE)
+        {
+            finishTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up event follows a down event that nobody took, so that ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    private void finishTouch()
+    {
+        isTouching = false;
+        if (hasHeldColor)
+        {
+            hasHeldColor = false;
+            showSourceColor(heldColor);
+        }
     }
 
     @Override
@@ -126,6 +186,11 @@
         {
             this.colorSource.removeColorSourceListener(colorSourceListener);
         }
+        if (this.colorSource != colorSource)
+        {
+            // A color held for the previous source must not show up for the new one.
+            hasHeldColor = false;
+        }
         this.colorSource = colorSource;
         if (colorSource != null)
         {
@@ -133,18 +198,38 @@
         }
     }
 
+    private void showSourceColor(int color)
+    {
+        // Only pushes colors that differ from the picker's own, so a change that began in the
+        // picker and returns through the source is not set again.
+        if (colorPicker.getColor() != color)
+        {
+            isShowingSourceColor = true;
+            try
+            {
+                colorPicker.setColor(color);
+            }
+            finally
+            {
+                isShowingSourceColor = false;
+            }
+        }
+    }
+
     private ColorSource.ColorSourceListener colorSourceListener = new ColorSource.ColorSourceListener()
     {
 
         @Override
         public void onColorChanged(int color)
         {
-            // Only pushes colors that differ from the picker's own, so a change that began in the
-            // picker and returns through the source is not set again.
-            if (colorPicker.getColor() != color)
-            {
-                colorPicker.setColor(color);
-            }
+            // The picker must not move under the finger, so the latest color waits for its release.
+            if (isTouching)
+            {
+                heldColor = color;
+                hasHeldColor = true;
+                return;
+            }
+            showSourceColor(color);
         }
     };
 
